When storage access has not been granted yet, tapping "add image" on the event-created screen shows the system permission prompt. Even if the user allows access there, no picker opens, so they have to tap the button again. If the user has turned the permission off for good, each tap does nothing visible and gives no hint why.

The wanted behaviour is this. Granting access should go straight on to the picker. A user who has denied once should get a short explanation before being asked again. A permanent denial should explain the situation and offer a way to open the app's settings.

Today the add-image click listener checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the activity and request code 45002. The comment next to that call already states the problem. The request goes through the activity, so the grant result is delivered to the activity and not to this fragment, and pickImage is never called for that click. Only when the permission is already granted does the click reach pickImage.

So the flow has a dead end. Suppose a user taps the button for the first time with the permission not granted and allows it in the dialog. Today the dialog closes and the screen is unchanged. There is no picker, captureStartTime is not set and auto sharing is not stopped. The user has to work out that a second tap is needed. With the new code, the grant lands in the fragment and calls pickImage. That sets captureStartTime at that moment, stops auto sharing and starts the picker with selectPhotoRequestCode, just as a tap with the permission already granted does.

The second case is a user who has denied permanently. Today every tap calls requestPermissions. The system answers at once with a denial and shows no UI, and because the answer goes to the activity, nothing on this screen reacts. The button looks broken. With the new code, the denial reaches the fragment. shouldShowRequestPermissionRationale returns false after a permanent denial, so a dialog explains that photo access is off. Its "Settings" button opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getContext().getPackageName().

The root cause is which object asks. A fragment that calls its own requestPermissions gets the answer in its own onRequestPermissionsResult, because the host activity routes it back. I am switching from ActivityCompat.requestPermissions to the fragment's requestPermissions for that reason. One alternative is to keep the activity call and forward the result from the activity to this fragment. That would spread one screen's concern over two classes and would rely on the activity finding this fragment. The permission belongs to this button alone, so the handling belongs here.

The request code 45002 stays as it is, now kept in a named field, storagePermissionRequestCode, next to selectPhotoRequestCode. It fits in the lower 16 bits that fragment-issued request codes are limited to, so the routing accepts it. The activity may have its own handling keyed on 45002. That is probably not the case, but it still has to be checked, because after this change that code no longer reaches the activity from this button.

I am moving the click logic out of the anonymous OnClickListener into a private method, onAddImageClicked, and wiring it with a lambda. That matches how inviteGuestsButton is already wired. It also lets the click handler and the rationale dialog share requestStoragePermission instead of repeating the String array and code. The check inside stays the same, checkSelfPermission against getActivity(). The granted branch now returns early after pickImage, which reads more simply than the old inverted if/else.

Rationale handling comes before asking. If shouldShowRequestPermissionRationale returns true, the user has denied once without blocking the prompt, so a short platform AlertDialog explains why photo access is needed. Its OK button asks again, and Cancel does nothing. If it returns false, this is either the first request or a permanent denial. In both cases we ask directly, and the result handler tells the two apart.

In onRequestPermissionsResult I first call super and then ignore any other request code. An empty grantResults array means the interaction was interrupted, for example by recreation while the prompt was up. Nothing starts in that case, because starting the picker without a real grant would be wrong. On PERMISSION_GRANTED, pickImage runs. On a denial, shouldShowRequestPermissionRationale is asked again. False after a denial means "don't ask again" or a policy block, and that is the case where the settings dialog makes sense. True means an ordinary first denial, which is only logged, since the next tap shows the rationale.

I am using android.app.AlertDialog from the platform rather than an appcompat dialog. The file imports nothing from appcompat, and the platform class is always present. The messages are plain string literals, like the existing toasts in pickImage and onActivityResult. "Settings" is the only new button label, and the OK and Cancel buttons use android.R.string values. The new imports are android.app.AlertDialog and android.provider.Settings. The ActivityCompat import goes away because its only use is replaced.

Once the picker is reached, nothing else in the chain changes. pickImage, the picker branch of onActivityResult, the crop branch and the auto-sharing stop/restart points behave exactly as before. The only difference is that pickImage can now also be entered from the permission callback. I am adding a sentence about that to the pickImage javadoc so it no longer implies the button is the only entry point.

There is one ordering concern. pickImage calls startActivityForResult from inside onRequestPermissionsResult. That is safe because the fragment is attached and the activity is resuming at that point. The permission dialog is itself an activity-level interaction that has just ended, the same situation the picker result already relies on. The rationale and denial dialogs use getContext(), which is non-null while the fragment is attached. Both dialogs are only shown from a click or from the permission callback, so that always holds.

Recreation while the system prompt is open is another case. The result goes to the recreated fragment instance, which already has storagePermissionRequestCode as a final field, so the code still matches. The old captureStartTime is irrelevant, because pickImage sets a fresh one.

A test should cover four things, using a fake permission state or instrumentation with granted and revoked permissions. First, a grant result for 45002 starts the picker intent with request code 100. Second, a denial with rationale available starts nothing and shows no dialog. Third, a denial without rationale shows the settings dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Fourth, an empty grantResults array starts nothing. It is also worth checking that a tap with the permission already granted goes straight to the picker, with no request and no dialog.

@@ -10,16 +10,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.evlarix.veri.AppUtils;
@@ -60,6 +61,11 @@
      * is handled in onActivityResult.
      */
     final int selectPhotoRequestCode = 100;
+    /**
+     * Request code for the storage permission asked from this fragment, so that the grant result
+     * comes back to this fragment's onRequestPermissionsResult.
+     */
+    final int storagePermissionRequestCode = 45002;
 
 
     @Override
@@ -113,29 +119,65 @@
         // Hides the base frame's next button.
         buttonLayout.setVisibility(View.GONE);
 
-        addImageButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //authorize READ_EXTERNAL_STORAGE
-                        if (ContextCompat.checkSelfPermission(
-                                getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            VeriLog.logInfo(tag, "storage permission not allowed yet");
-                            // ActivityCompat asks through the activity, so the grant result is
-                            // delivered to the activity rather than to this fragment, and
-                            // pickImage is not called on this click.
-                            ActivityCompat.requestPermissions(
-                                    getActivity(),
-                                    new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    45002);
-                        } else {
-                            pickImage();
-                        }
-                    }
-                });
+        addImageButton.setOnClickListener(v -> onAddImageClicked());
 
         inviteGuestsButton.setOnClickListener(v -> onInviteGuestsClicked(v));
+    }
+
+    /**
+     * Starts the picker when READ_EXTERNAL_STORAGE is granted. Otherwise the permission is asked
+     * from this fragment, after a short explanation when the system says one is due, and the
+     * picker starts from onRequestPermissionsResult once the grant arrives.
+     */
+    private void onAddImageClicked() {
+        //authorize READ_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(
+                getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
+            return;
+        }
+        VeriLog.logInfo(tag, "storage permission not allowed yet");
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        // Asked through the fragment rather than the activity, so the grant result is delivered
+        // to this fragment's onRequestPermissionsResult.
+        requestPermissions(
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                storagePermissionRequestCode);
+    }
+
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Access to your photos is needed to choose an image for the event.")
+                .setPositiveButton(
+                        android.R.string.ok, (dialog, which) -> requestStoragePermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showStoragePermissionDenied() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(
+                        "Access to your photos is turned off. Allow it in the app settings to "
+                                + "choose an image for the event.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent =
+                new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void onInviteGuestsClicked(View v) {
@@ -190,7 +232,8 @@
     /**
      * captureStartTime marks the start of the window later passed to PhotoScanner.scanTimes. Auto
      * sharing is stopped here and restarted with startIfNeeded once a crop result arrives or when
-     * no crop is started.
+     * no crop is started. Called from the add-image button when storage access is already granted,
+     * or from onRequestPermissionsResult once it is.
      */
     public void pickImage() {
         viewModel.trackUpdateImage();
@@ -217,6 +260,32 @@
                     Toast.LENGTH_LONG)
                     .show();
             AutoSharingService.startIfNeeded(getContext());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is started then.
+        if (grantResults.length == 0) {
+            VeriLog.logInfo(tag, "storage permission request interrupted");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            VeriLog.logInfo(tag, "storage permission granted");
+            pickImage();
+        } else if (!shouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied for good, so the system prompt will not be shown again; only the app
+            // settings can turn the permission back on.
+            VeriLog.logInfo(tag, "storage permission denied permanently");
+            showStoragePermissionDenied();
+        } else {
+            VeriLog.logInfo(tag, "storage permission denied");
         }
     }
 
